The generic entry points of this collection disagree about what they accept. setGenericResults silently ignores a single cargo, although getRemoteCargos handles one, and neither understands a java.util collection of cargos: one drops it, the other returns null. Both should accept an array, a single cargo or a collection made up only of cargos, so results are not lost without any sign. Any other input should behave as it does today.

Both methods take a plain Object and sort it out by type, but with different rules. setGenericResults only acts when the argument is an In1095bViewSourceDataCustomCargo[]; everything else falls past the if and the collection stays as it was. getRemoteCargos returns a given array, wraps a single cargo in a one-element array, and answers null for the rest. Because the parameter is Object, the compiler cannot warn a caller who hands over the wrong shape, and the missing rows are the only symptom.

Two inputs show the gap. With one cargo c, setGenericResults(c) adds nothing now, while getRemoteCargos(c) gives an array holding c; afterwards the first adds c and the second is unchanged. With an ArrayList holding a and b, setGenericResults adds nothing and getRemoteCargos returns null now; afterwards the first appends a then b, and the second returns a two-element array in the same order. An empty list gives a zero-length array instead of null, which a caller testing for null would notice, and it adds nothing through setGenericResults.

I could add the missing branches to each method separately, but that would keep two sets of rules that can differ. I prefer one private conversion that decides what counts as cargos, with both methods relying on it. setGenericResults cannot simply call getRemoteCargos, since that one declares throws Exception and returns Object; changing either signature could disturb callers, so a separate typed conversion is cleaner. I test for java.util.Collection rather than List because nothing here needs indexed access, and a set of cargos is just as meaningful, in whatever order it iterates. That needs one import.

The awkward case is a collection with something else in it, including a null element. Adding only the matching elements would be another silent partial loss, and a blind cast would throw where nothing is thrown today. So I treat the whole argument as unrecognised: setGenericResults leaves the collection alone and getRemoteCargos returns null, as both do now for such input. Arrays keep their present treatment, null elements included, and getRemoteCargos still returns the very same array instance. The elements are copied out before anything is added, so if this class is itself a java.util.Collection, as it probably is, passing it to its own setGenericResults appends its contents once rather than iterating over a list that is growing.

The descriptions of both methods have to change too, because they list the accepted shapes. Tests should pin down that setGenericResults appends to existing content for an array, a single cargo and a list, that list order is kept, and that a mixed list, a null or a String changes nothing. For getRemoteCargos they should check the identity of a returned array, the one-element wrap, the zero-length result for an empty list, and null for a mixed list or a null argument.

@@ -5,6 +5,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds In1095bViewSourceDataCustomCargo objects; the typed accessors below cast every element to
@@ -103,14 +104,15 @@
 	this.set(idx, cb);
 }
 /**
- * Adds the generic objects that are a In1095bViewSourceDataCustomCargo[]
+ * Adds the generic objects that are a In1095bViewSourceDataCustomCargo[], a single
+ * In1095bViewSourceDataCustomCargo or a java.util.Collection holding only such cargos
  * @param obj Object
  */
 public void setGenericResults(Object obj) {
-	// Accumulates on top of existing results; null or another type leaves the collection
+	// Accumulates on top of existing results; null or anything else leaves the collection
 	// unchanged.
-	if (obj instanceof In1095bViewSourceDataCustomCargo[]) {
-		In1095bViewSourceDataCustomCargo[] cbArray = (In1095bViewSourceDataCustomCargo[])obj;
+	In1095bViewSourceDataCustomCargo[] cbArray = toCargoArray(obj);
+	if (cbArray != null) {
 		for (int i = 0; i < cbArray.length; i++) {
 			this.add(cbArray[i]);
 		}
@@ -143,18 +145,37 @@
 	return this.size();
 }
 /**
- * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
+ * returns the given cargo array, or a single cargo or a collection of cargos as an array; null
+ * otherwise
  * @param     obj the cargo(s)
  * @return    Object the custom cargo(s)
  * @throws    Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
-	// Returns the given array itself, wraps one cargo in a one-element array, and returns null for
-	// anything else, including null.
+	return toCargoArray(obj);
+}
+/**
+ * converts the supported generic objects to a cargo array
+ * @param     obj a cargo array, a single cargo or a collection of cargos
+ * @return    In1095bViewSourceDataCustomCargo[] the cargos, or null if obj is none of these
+ */
+private In1095bViewSourceDataCustomCargo[] toCargoArray(Object obj) {
+	// Returns the given array itself and wraps one cargo in a one-element array.
 	if (obj instanceof In1095bViewSourceDataCustomCargo[]) {
-		return obj;
+		return (In1095bViewSourceDataCustomCargo[])obj;
 	} else if (obj instanceof In1095bViewSourceDataCustomCargo) {
 		In1095bViewSourceDataCustomCargo[] cargos = {(In1095bViewSourceDataCustomCargo)obj};
+		return cargos;
+	} else if (obj instanceof Collection) {
+		// One element that is not a cargo, null included, rejects the whole collection.
+		Object[] items = ((Collection<?>)obj).toArray();
+		In1095bViewSourceDataCustomCargo[] cargos = new In1095bViewSourceDataCustomCargo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof In1095bViewSourceDataCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (In1095bViewSourceDataCustomCargo)items[i];
+		}
 		return cargos;
 	} else {
 		return null;
